The parsing in the order bean's `init` is hard to follow. Building the goods list and building the comment prompt are tangled into one method, with checks that can never fail. It tests a freshly constructed item for null, re-checks a list it just created, hands that list back to its own field, and clears a map it has just made. These look like real guards and mislead readers. I want `init` to read as a short outline, with the goods and comment parsing each self-contained. Every parsed value must stay exactly as it is today.

Today `init` does three jobs inline. It reads `show_re_buy`, builds the goods list, and builds the comment map. The goods part assigns a new empty `ArrayList` straight to the `goods` field and loops over the `"goods"` array. For each entry it constructs a `SellGoodsBean`, stamps it with `order_no` and adds it. After the loop it checks `goods != null && !goods.isEmpty()` and calls `setGoods(goods)`, which only stores the same list back into the same field. The comment part creates a new `HashMap`, looks up `"show_order_comment"`, and if that is an object it calls `clear()` on the new map before putting `"text"` and `"url"`.

Several of these steps do nothing. `new SellGoodsBean(...)` can never be null, so the `good != null` guard is always true. The `goods != null` test follows an unconditional assignment of a new list. The `setGoods` call is a self-assignment, and skipping it for an empty list changes nothing because the field already holds that list. `clear()` runs on a map that has just been created. A reader has to work out that each of these is inert before trusting the method. The nesting is also four levels deep for what is a simple mapping.

My plan is to shrink `init` to an outline that assigns each field from a focused helper. One private helper, `readGoods`, takes the `JSONArray` and returns a new list. It walks the array, builds each `SellGoodsBean` from `array.optJSONObject(i)`, stamps `order_no` and adds it. It does this without the dead guard or the trailing `setGoods`. A second helper, `readOrderComment`, takes the possibly null comment object and returns a new map. The map holds `"text"` and `"url"` when the object is present and is empty otherwise. That helper touches no instance state, so it can be static. `readGoods` reads `order_no` from the base class and therefore stays an instance method. Both helpers are private, so the public surface stays the same: `init`, the getters and `setGoods`. The constructor, and any code that builds an order from JSON, notices nothing.

I considered keeping the inline structure and only dropping the dead checks. That would leave the list-building mixed with the decision about when to overwrite the field. Returning a new collection from each helper makes the ownership rule plain: the field is replaced only at the assignment in `init`. I also considered routing the goods through `setGoods` for every result. The old code bypassed the setter whenever the list was empty, though, and assigning the field directly matches what actually happened in both cases.

The null-object behaviour has to survive exactly, because `init` is public and may be called again. With a null `jsonObject`, the old code left `show_re_buy` and `goods` untouched and still replaced `show_order_comment` with an empty map. In the new code the goods assignment stays inside the existing `if (jsonObject != null)` block, so a null object still leaves `goods` alone. That means `goods` stays null on a fresh instance built from null JSON. The comment lookup keeps its `jsonObject != null ? ... : null` guard and always passes its result to `readOrderComment`, so the map is still always new and never null. The two existing explanatory comments about these rules stay true and stay beside the assignments they describe. The comment about stamping the order number moves into `readGoods` with the line it explains.

Array entries that are not objects behave as before. `optJSONObject(i)` returns null and that null still goes into the `SellGoodsBean` constructor, because I pass the lookup directly without filtering. The `Utils.isEmpty(array)` check also stays as it is, so a missing or empty `"goods"` array still produces an empty list rather than null.

One corner differs, and it is only reachable through a throwing constructor. If `SellGoodsBean` threw midway through the loop during a repeated `init` call, the old code would already have swapped a partial list into the field. The new code would keep the previous list, because the field is assigned only after `readGoods` returns. During construction the exception escapes the constructor and the object is never used, so nothing observable changes there. For a re-init it is arguably the saner result.

As an example, take an order whose base fields give `order_no` "A1", with `"goods"` holding two objects and `"show_order_comment"` being `{"text":"评价"}`. Before and after, `getGoods()` returns a two-element list where both items carry "A1". `getShow_order_comment()` returns a map with `"text"` → "评价" and `"url"` → "", since `optString` defaults to the empty string. `getShow_re_buy()` returns 0.

For `{}`, both versions give an empty goods list, an empty comment map and `show_re_buy` 0. When `"show_order_comment"` is a plain string rather than an object, `optJSONObject` yields null, and both versions give an empty map.

A test should pin down several cases. Each goods item must carry the parent's `order_no`. A missing `"goods"` key must yield an empty, non-null list, while a null `jsonObject` must leave `getGoods()` null. The comment map must be empty, not null, both when the key is absent and when it is not an object. Finally, calling `init(null)` on an already parsed order must keep its goods and re-buy flag but reset the comment map to empty.

@@ -38,37 +38,44 @@
             // Defaults to 0 when the key is missing.
             this.show_re_buy = jsonObject.optInt("show_re_buy", 0);
             // 商品列表
-            JSONArray array = jsonObject.optJSONArray("goods");
             // With a non-null object, goods is always a list, empty if "goods" is absent. With a
             // null object it stays null.
-            goods = new ArrayList<SellGoodsBean>();
-            if (!Utils.isEmpty(array)) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonOjbect = array.optJSONObject(i);
-                    SellGoodsBean good = new SellGoodsBean(jsonOjbect);
-                    if (good != null) {
-                        // Each goods entry gets this order's number, so it still identifies its
-                        // order when handled on its own.
-                        good.setOrder_no(order_no);
-                        goods.add(good);
-                    }
-                }
-                if (goods != null && !goods.isEmpty()) {
-                    this.setGoods(goods);
-                }
-            }
+            this.goods = readGoods(jsonObject.optJSONArray("goods"));
         }
 
         // Always replaced with a fresh map, so the getter never returns null. The map is empty
         // unless "show_order_comment" is an object, in which case it holds "text" and "url".
-        show_order_comment = new HashMap<String, String>();
         JSONObject orderComment = jsonObject != null ? jsonObject.optJSONObject("show_order_comment") : null;
-        if(orderComment != null){
-            show_order_comment.clear();
-            show_order_comment.put("text",orderComment.optString("text"));
-            show_order_comment.put("url",orderComment.optString("url"));
+        this.show_order_comment = readOrderComment(orderComment);
+    }
 
+    /**
+     * Builds a new goods list from the given array, empty when the array is missing or empty.
+     */
+    private ArrayList<SellGoodsBean> readGoods(JSONArray array) {
+        ArrayList<SellGoodsBean> list = new ArrayList<SellGoodsBean>();
+        if (!Utils.isEmpty(array)) {
+            for (int i = 0; i < array.length(); i++) {
+                SellGoodsBean good = new SellGoodsBean(array.optJSONObject(i));
+                // Each goods entry gets this order's number, so it still identifies its
+                // order when handled on its own.
+                good.setOrder_no(order_no);
+                list.add(good);
+            }
         }
+        return list;
+    }
+
+    /**
+     * Builds a new comment map, holding "text" and "url" only when the comment object is present.
+     */
+    private static Map<String, String> readOrderComment(JSONObject orderComment) {
+        Map<String, String> comment = new HashMap<String, String>();
+        if (orderComment != null) {
+            comment.put("text", orderComment.optString("text"));
+            comment.put("url", orderComment.optString("url"));
+        }
+        return comment;
     }
 
     public Map<String, String> getShow_order_comment() {
